Every upload storage call opens the same database file twice, once through the helper and once directly, and several failure paths never close the direct connection. Each call should work through a single connection that is always released, including after an error. Calls arriving from different threads on one helper must not break each other; they may wait their turn. If the database cannot be opened at all, callers should get the usual failure value (-1, 0, an empty list or false) instead of an exception. Trouble while merely closing should no longer make a finished operation look failed.

Each of the four data methods starts with `this.getReadableDatabase()` and discards the result. That call exists only for its side effect: as the comment in `insert` says, it makes the helper run `onCreate` on a fresh install. The method then opens the same file again with `context.openOrCreateDatabase` on the path that `getDatabasePath(DB_NAME)` gives, and runs its statement on that second handle. So every insert, update, query and delete pays for two connections to one file, and the one the helper manages does no work.

The double open is wasteful, but the cleanup it forces is the real weakness. In `insert` and `updateBundle` the direct handle is closed only on the success path. If the statement throws, the catch block calls `close()`, which releases the helper's handle, and `db` is simply dropped while still open. `getUploads` has the same hole in its `SQLiteException` branch: it calls `close()` and leaves both the cursor and the direct handle alone. Its general `Exception` branch does try to close everything, through three nested levels of try and catch.

There is also a gap in the error contract. The class comment says failures come back as return values, but the first `getReadableDatabase()` sits outside the try in all four methods. If the helper cannot open the file, that exception goes straight to the caller. `UploadManager2` returns the results of these methods directly, so anything thrown here passes through it unless something further up catches it.

The simplest cure is to use the handle the helper already hands out. `getWritableDatabase()` creates the table when needed, just as the discarded call does, and returns a connection the statement can run on. Then only one thing has to be released, and `close()` on the helper releases it. I could keep the direct open and repair each catch block instead, but that preserves two connections and needs the same careful nesting four times over.

For the three writing methods I want `getWritableDatabase()` and not `getReadableDatabase()`. The readable variant may fall back to a read-only connection when the file cannot be opened for writing, for example on a full disk, and a write on that can only fail later. `getUploads` keeps the readable variant, since it only selects and can still be useful in that situation. In all four methods the open moves inside the try, so a refusal to open ends in the same catch block as a failing statement.

Sharing the helper's handle brings one new hazard. Today each call runs on a private connection, so another thread calling `close()` on the helper does not touch it. Once the statement runs on the helper's own handle, a thread finishing an insert could close the connection while another is halfway through a query. `UploadManager2` holds the helper in a static field, so calls from several threads on the same instance are quite plausible, with uploads probably running in the background.

I therefore make the four methods synchronized. The platform's open and close methods on the helper lock the same object, and Java monitors are reentrant, so nesting them is safe. The price is that a read waits for a write on the same instance. Each method runs one statement, so the wait should be short, and two connections competing for one SQLite file would contend with each other anyway. Two separate helper instances still do not share a lock, but they do not share a handle either, so neither can close the other's.

The alternative is to keep the helper's connection open for the life of the process, which would remove the closing hazard as well. I decide against it because today nothing is meant to stay open between calls, and a permanently open database is a wider change than this problem needs. Closing after each call keeps that habit and still halves the number of opens.

Release belongs in a finally block, so it happens after a normal return, after a caught exception and even when an `Error` passes through. A plain `close()` there could throw, though, and would break the rule that failures come back as values. So three of the methods call a small private method that closes the helper and swallows an exception from doing so, much as the inner empty catch blocks in `insert` and `updateBundle` do now. In `getUploads` the cursor is closed first, in its own try, so that trouble with the cursor cannot prevent the connection from being released.

This shifts one outcome on purpose. At present the closing calls in `insert` stand inside the main try after the row is written, so an exception from closing turns a stored row into -1. A caller that trusts that value might store the upload again. With release in the finally block, `id` keeps the value the insert gives. The same reasoning holds for the count in `updateBundle` and for the result of `deleteUpload`.

`deleteUpload` differs from its siblings because it reports failures to `CrashReporter`, and I keep that, including for a failure while closing. It currently has an odd side effect: when the direct open throws, `db` is still null, so `db.close()` in the catch block raises a `NullPointerException` and a second, misleading report follows the genuine one. With no local handle to close, only the genuine exception is reported. An id that matches no row still gives true, since the delete count stays ignored.

Take `updateBundle(7, upload)` where the update throws because the database is locked. Now the catch sets `num` to 0 and closes the helper, and the caller gets 0 while the direct handle stays open. Afterwards the caller still gets 0, but the only handle is closed. Take `getUploads(42)` with three stored rows where moving to the third raises an `SQLiteException`. Both versions return the first two items, because they are already in `uploads`; the present one abandons the cursor and the connection, the new one closes both. And if opening through the helper throws during `insert`, today the exception escapes, while the new method returns -1.

Some surroundings have to follow. The comments on `DB_NAME` and on `context` describe reopening the file directly, which stops being true, and so does the class comment. I leave the `context` field in place because it is package-private and other code in the package may read it; its comment just has to say that the data methods no longer depend on it. The separate `SQLiteException` branch disappears into the general one, so its import goes too. The database name and version stay as they are, so the helper opens the same file with the same rows.

Tests should pin down the contract more than the mechanics. A round trip of insert, read, update and delete on a fresh database shows that the table is created and that the results keep their meaning. A helper whose open methods throw should give -1, 0, an empty list and false, with no exception escaping. A helper whose `close()` throws after a good insert should still return the new row id. Finally, several threads inserting and reading through one shared instance should all succeed, which is the case the synchronization exists for.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending uploads in a local SQLite table, one row per upload with an autoincrement id, user
- * id, timestamp, type and a byte blob. Each public method first calls getReadableDatabase so the
- * helper creates the table if needed. It then opens the same file directly through the stored
- * context, runs one statement and closes both handles. Failures come back as return values (-1, 0,
- * false or a possibly partial list) rather than exceptions.
+ * id, timestamp, type and a byte blob. Each public method opens the database through this helper,
+ * which creates the table if needed, runs one statement and closes the handle again. The methods
+ * are synchronized because they share that handle, and one call must not close it under another.
+ * Failures, including a database that cannot be opened, come back as return values (-1, 0, false
+ * or a possibly partial list) rather than exceptions.
  */
 package com.application.zomato.upload;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zomato.crash.CrashReporter;
@@ -21,8 +21,7 @@
 public class UploadDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Serves both as the helper's database name and as the file name resolved by getDatabasePath
-     * when each method reopens the file directly.
+     * The helper's database name, and so also the name of the file that holds pending uploads.
      */
     private static final String DB_NAME = "UPLOADDB";
     private static final String TABLE_NAME = "UPLOADS";
@@ -33,8 +32,8 @@
     private static final String COL_DATABLOB = "Bundle";
 
     /**
-     * Every data method reopens the database file through this context, so it must be the one
-     * passed to the constructor.
+     * The context passed to the constructor. The data methods do not need it, because they work on
+     * the handle that the helper opens itself.
      */
     Context context = null;
 
@@ -59,14 +58,12 @@
         db.execSQL(CREATE_DB);
     }
 
-    public int insert(UploadItem upload) {
-        SQLiteDatabase db = null;
+    public synchronized int insert(UploadItem upload) {
         int id = 0;
-        // Opening through the helper first makes it run onCreate on a fresh install, so the table
-        // exists before the direct open below touches it.
-        this.getReadableDatabase();
-        try {
-            db = context.openOrCreateDatabase(context.getDatabasePath(DB_NAME).getPath(), Context.MODE_PRIVATE, null);
+        try {
+            // Opening through the helper makes it run onCreate on a fresh install, so the table
+            // exists before the statement below touches it.
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COL_USERID, upload.userId);
             values.put(COL_TIME, upload.timestamp);
@@ -75,58 +72,45 @@
             // The long row id is narrowed to int; SQLite's insert returns -1 when the row is
             // rejected, and that value passes straight through.
             id = (int) db.insert(TABLE_NAME, null, values);
-            db.close();
-            // Closes the handle the helper opened in getReadableDatabase; the direct handle was
-            // closed on the line above.
-            close();
         } catch (Exception e) {
             // Any exception is reported as -1, the same value a rejected insert gives, so callers
             // cannot tell the two apart.
             id = -1;
-            try {
-                close();
-            } catch (Exception ex) {
-            }
+        } finally {
+            closeQuietly();
         }
         return id;
     }
 
-    public int updateBundle(int id, UploadItem upload) {
-        SQLiteDatabase db = null;
+    public synchronized int updateBundle(int id, UploadItem upload) {
         int num = 0;
-        this.getReadableDatabase();
-        try {
-            db = context.openOrCreateDatabase(context.getDatabasePath(DB_NAME).getPath(), Context.MODE_PRIVATE, null);
+        try {
+            SQLiteDatabase db = getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put(COL_DATABLOB, upload.data);
             // Only the blob column is rewritten, and user id, timestamp and type keep their
             // values. Because ID is the primary key, the count is 0 or 1.
             num = db.update(TABLE_NAME, values, COL_ID + " = ?", new String[]{Integer.toString(id)});
-            db.close();
-            close();
         } catch (Exception e) {
             // An error is reported as zero rows updated, which looks the same as an id with no
             // row.
             num = 0;
-            try {
-                close();
-            } catch (Exception ex) {
-            }
+        } finally {
+            closeQuietly();
         }
         return num;
     }
 
-    public ArrayList<UploadItem> getUploads(int userId) {
-        SQLiteDatabase db = null;
+    public synchronized ArrayList<UploadItem> getUploads(int userId) {
         Cursor cursor = null;
         new UploadItem();
 
-        this.getReadableDatabase();
         ArrayList<UploadItem> uploads = new ArrayList<UploadItem>();
 
         try {
 
-            db = context.openOrCreateDatabase(context.getDatabasePath(DB_NAME).getPath(), Context.MODE_PRIVATE, null);
+            // Reading is all this method does, so a read-only handle is good enough here.
+            SQLiteDatabase db = getReadableDatabase();
             // Selects every column for one user's rows; no ORDER BY is given, so the list order is
             // whatever SQLite returns.
             cursor = db.query(TABLE_NAME, new String[]{
@@ -156,26 +140,17 @@
                         cursor.getInt(3),
                         cursor.getBlob(4)));
             }
-
-            cursor.close();
-            db.close();
-            close();
-        } catch (SQLiteException e) {
-            close();
-        } catch (Exception e) {
-            try {
-                cursor.close();
-                db.close();
-                close();
-            } catch (Exception e2) {
-
+        } catch (Exception e) {
+            // Rows read before the failure are already in the list and are returned as they are.
+        } finally {
+            // The cursor gets its own try, so trouble closing it cannot keep the handle open.
+            if (cursor != null) {
                 try {
-                    db.close();
-                } catch (Exception e3) {
-                    close();
+                    cursor.close();
+                } catch (Exception e) {
                 }
-                close();
             }
+            closeQuietly();
         }
 
         // Never null; it is empty when the user has no rows or the query failed before any row was
@@ -183,31 +158,40 @@
         return uploads;
     }
 
-    public boolean deleteUpload(int id) {
-        SQLiteDatabase db = null;
-        this.getReadableDatabase();
+    public synchronized boolean deleteUpload(int id) {
         // Starts true and the delete count is ignored, so an id with no matching row still returns
         // true.
         boolean success = true;
         try {
-            db = context.openOrCreateDatabase(context.getDatabasePath(DB_NAME).getPath(), Context.MODE_PRIVATE, null);
+            SQLiteDatabase db = getWritableDatabase();
             db.delete(TABLE_NAME, COL_ID + " = ?", new String[]{Integer.toString(id)});
-            db.close();
-            close();
         } catch (Exception e) {
             // Unlike the other methods, failures here are sent to the crash reporter before
             // returning false.
             CrashReporter.logException(e);
             success = false;
+        } finally {
             try {
-                db.close();
                 close();
             } catch (Exception ex) {
+                // The delete has succeeded or failed by now, so this is reported but does not
+                // change the result.
                 CrashReporter.logException(ex);
-                close();
             }
         }
         return success;
+    }
+
+    /**
+     * Closes the handle the helper opened for the current call. An exception from closing is
+     * dropped, because the statement has already run and its result must still reach the caller.
+     * Call it only from a synchronized method, so no other call is using the handle.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (Exception e) {
+        }
     }
 
     @Override
